Creating, looking up and removing media jobs is only safe today if callers never overlap, yet jobs are removed both by screens and by compression and upload work. Overlapping calls can lose a freshly created job, return a stale lookup, or crash when two callers remove the same job at once. Make the job registry safe to use from any thread: creating, finding, counting and removing jobs, and attaching or detaching callbacks. Simultaneous removal of one job must succeed quietly and schedule its temporary-file cleanup exactly once. Behaviour for callers that do not overlap, including null or unknown ids, must stay the same.

The registry is a plain HashMap, and the comment at the top of the class says outright that calls which add or remove jobs must not run at the same time. That is a rule placed on callers, and nothing in the class enforces it. The manager is a process-wide singleton reached through getInstance, so any code in the program can touch the map at any moment, and no single caller is in a position to know what the others are doing.

The rule is also hard to keep in practice. I know that removeJob is called from the media activity, the take fragment, the edit view manager, the compressor and the upload task. The first three are screen code and probably run on the main thread; the compressor and the upload task probably do at least part of their work elsewhere. Which thread each removal lands on still has to be checked, but a design that depends on the answer is fragile either way.

The clearest failure is in removeJob itself. It asks containsKey, then calls get and walks through getGlobalConfig and getGeneralConfig to the business id, and only afterwards removes the entry. Those are three separate visits to the map. Take a job with id "a1" and two threads removing it. Both can see containsKey return true. If the first then finishes its remove before the second reaches get, the second gets null and dies with a NullPointerException on getGlobalConfig. With slightly different timing both read the job and both schedule deletion of the same temporary files.

Under the new code the same two calls line up on a lock. The first finds the job, reads its business id, takes the entry out and leaves the lock. The second finds nothing under "a1" and returns. There is one removal, one scheduled cleanup and no exception, whichever thread wins. That matches what a second, later removal already does today, since containsKey is then false and remove has nothing to take out.

Creation has a quieter problem. Two overlapping put calls on a HashMap can lose one of the entries. The caller still receives a valid looking id, but getJob returns null for it, and registerObserver ignores an unknown id without error, so the callback is silently dropped. The count is also wrong: two created jobs can be reported as one, and the media activity compares that count with zero, so a wrong answer there probably has a visible effect.

Visibility matters as much as lost updates. Even without a structural race, a thread reading an unguarded map has no promise that it sees a job another thread has just stored, or the fields that were set on it. In createMediaJob the job receives its id and its config before it goes into the map. If the put happens under a lock and the lookup takes the same lock, whoever finds the job also sees those fields filled in.

The obvious alternative is to swap in a ConcurrentHashMap. I decide against it for two reasons. It rejects null keys, so getJob(null), which returns null today, would begin to throw, and so would removal and callback registration with a null id; each entry point would need its own guard. It also protects only the map and not the job. The callback setters write to a plain object after the lookup, and a concurrent map gives those writes no ordering towards a later reader.

So I keep the HashMap and put every access behind one private lock object. I prefer a dedicated object to synchronized methods because the manager is public and shared: any code could synchronize on the instance and hold up the registry by accident. A read-write lock would be possible, but each section is a lookup and perhaps a setter, so there is too little work inside for it to pay back the extra ceremony. The field becomes final as well, since the lock is only meaningful if it always guards the same map.

The four methods that attach or detach callbacks do their lookup and their set in one section. This gives two things. An attach or detach falls wholly before or wholly after a removal, never halfway through one. And because getJob takes the same lock, code that looks up a job after a callback was registered sees that callback. A thread that fetched the job earlier and kept the reference gets no such promise, and I want the comment on getJob to say so instead of implying that the job object itself is guarded.

I want the locked sections to stay short and to contain nothing that calls out to unknown code for long. The setters and the config getters are probably plain accessors, which is worth confirming, because a setter that notified somebody would be running under the lock. The cleanup call stays outside: removeJob carries the business id out of the section in a local variable and schedules the deletion after releasing the lock. A slow or saturated executor therefore cannot stall lookups.

That has one small effect on order. Today the cleanup is scheduled while the entry is still in the map, and the entry goes afterwards. In the new form the entry goes first. For a caller on one thread the two are indistinguishable once removeJob returns, and the new order is the safer one, since by the time cleanup is scheduled nobody can still look the job up by its id.

The failure path of removeJob deserves care. It requires a non-null config and general config, and when either is missing it throws before the entry is removed, leaving the job registered. I keep that exactly by reading the business id before calling remove, both inside the lock; leaving a synchronized block through an exception releases the lock, so a broken config does not jam the registry. An empty business id still removes the entry and still hands the id to clearJobTempResources, whose skipping of such ids is what the present comment describes.

The comment at the top has to change along with the code, because its warning about overlapping calls becomes false. I replace it with what actually holds: the map is only touched under the lock, jobs can be handled from any thread, and opening the screen, compressing and deleting files happen outside it. I do not want to claim that opening the media screen is suited to any thread, since that starts an activity and is a separate matter.

A test should pin down the overlapping cases and the ones that must not move. Many threads creating jobs together should end with a count equal to the number of calls and every id resolvable. Many threads removing one id, released together, should all return normally and leave the count one lower, with a single cleanup scheduled if that can be observed. On one thread, getJob(null) returns null, removing an unknown id does nothing, a callback registered for an unknown id is ignored, and removing a job without a general config still throws and leaves it in place.

@@ -3,8 +3,10 @@
  * createMediaJob creates an id and stores a job holding the caller's config. Callers then use that
  * id to attach result and edit-page callbacks, open the media screen with the job's config, and
  * start compression. Finally they call removeJob, which also schedules the job's temporary files
- * for deletion in the background. The map is a plain HashMap with no locking, so calls that add or
- * remove jobs must not run at the same time.
+ * for deletion in the background. The map is only touched while holding one private lock, so jobs
+ * may be created, looked up, counted, given callbacks and removed from any thread, and a job that
+ * several threads remove at once is cleaned up only once. Opening the media screen, compressing
+ * and deleting files all happen outside that lock.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -55,9 +57,16 @@
     }
 
     /**
+     * Guards jobMap and the callback changes made through this class. It is private so that code
+     * synchronizing on the shared manager cannot hold up the registry. Keep slow work out of it.
+     */
+    private final Object jobLock = new Object();
+
+    /**
      * A job stays here until removeJob, and getMediaJobCount reports the size of this map.
-     */
-    private HashMap<String, SSZMediaJob> jobMap = new HashMap<>();// key : jobId
+     * Every access must hold jobLock.
+     */
+    private final HashMap<String, SSZMediaJob> jobMap = new HashMap<>();// key : jobId
 
     public void closePageAfterJobFinished(String jobId) {
         // Empty or null ids post nothing. Otherwise an ActivityFinishEvent carrying the id goes to
@@ -78,53 +87,94 @@
         SSZMediaJob job = new SSZMediaJob();
         job.setJobId(jobId);
         job.setGlobalConfig(config);
-        jobMap.put(jobId, job);
+        // The job is complete before it is stored, so a thread that finds it through getJob also
+        // sees its id and config.
+        synchronized (jobLock) {
+            jobMap.put(jobId, job);
+        }
         return jobId;
     }
 
     /**
      * An unknown id is ignored without error, and a second call replaces the earlier callback.
+     * The lookup and the change are one step, so a concurrent removeJob comes before or after both.
      */
     public void registerObserver(String jobId, @NonNull SSZMediaCallBack mediaCallBack) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaCallBack(mediaCallBack);
-        }
-    }
-
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job != null) {
+                job.setMediaCallBack(mediaCallBack);
+            }
+        }
+    }
+
+    /**
+     * Treats unknown ids, repeated calls and concurrent removal the same way as registerObserver.
+     */
     public void registerEditPageObserver(String jobId, @NonNull MediaEditPageCallBack mediaEditPageCallBack) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaEditPageCallBack(mediaEditPageCallBack);
-        }
-    }
-
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job != null) {
+                job.setMediaEditPageCallBack(mediaEditPageCallBack);
+            }
+        }
+    }
+
+    /**
+     * Only the call that takes the entry out schedules the cleanup. When several threads remove the
+     * same job, the others find no entry and return, just as for an unknown id.
+     */
     public void removeJob(String jobId) {
-        // The job's config and its general config must be non-null here. Cleanup is skipped when
-        // the business id is empty, but the entry is still removed.
-        if (jobMap.containsKey(jobId)) {
-            clearJobTempResources(jobMap.get(jobId).getGlobalConfig().getGeneralConfig().getBusinessId(), jobId);
-        }
-        jobMap.remove(jobId);
-    }
-
+        String businessId;
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job == null) {
+                return;
+            }
+            // The job's config and its general config must be non-null here. The id is read before
+            // the entry goes, so a job that breaks this rule stays registered.
+            businessId = job.getGlobalConfig().getGeneralConfig().getBusinessId();
+            jobMap.remove(jobId);
+        }
+        // Scheduled after the lock is released, so the executor cannot hold up other callers.
+        // Cleanup is skipped when the business id is empty, but the entry is already removed.
+        clearJobTempResources(businessId, jobId);
+    }
+
+    /**
+     * Later lookups through getJob see no callback. One already fetched from the job may still run.
+     */
     public void unregisterObserver(String jobId) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaCallBack(null);
-        }
-    }
-
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job != null) {
+                job.setMediaCallBack(null);
+            }
+        }
+    }
+
+    /**
+     * Gives the same guarantee for the edit-page callback as unregisterObserver.
+     */
     public void unregisterEditPageObserver(String jobId) {
-        SSZMediaJob job = getJob(jobId);
-        if (job != null) {
-            job.setMediaEditPageCallBack(null);
-        }
-    }
-
+        synchronized (jobLock) {
+            SSZMediaJob job = jobMap.get(jobId);
+            if (job != null) {
+                job.setMediaEditPageCallBack(null);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null, unknown or removed id. The job returned has every callback change
+     * made through this class before the lookup. The lock does not cover later use of the job, so
+     * look it up again instead of keeping it when another thread may change its callbacks.
+     */
     @Nullable
     public SSZMediaJob getJob(String jobId) {
-        return jobMap.get(jobId);
+        synchronized (jobLock) {
+            return jobMap.get(jobId);
+        }
     }
 
     public String getBusinessPathByFolderName(String folderName) {
@@ -191,7 +241,12 @@
         return null;
     }
 
+    /**
+     * The count is exact when it is taken, but other threads may add or remove jobs right after.
+     */
     public int getMediaJobCount() {
-        return jobMap.size();
+        synchronized (jobLock) {
+            return jobMap.size();
+        }
     }
 }
